The hot industry and concept quote panel does not cope with partial data. When a board's Finance data is missing, building any of the extra rows reads capital fields from it and fails, so open, turnover, previous close, amplitude, order ratio and P/E are lost along with the capital-based values. When the up and down counts are unavailable, the two count slots keep showing numbers from an earlier refresh or board, which looks like real data. The panel should show every value it can and mark each value it cannot compute with the usual "--" placeholder.

The panel is filled in two parts. updateCommonHandicap writes the six summary slots from the Symbol alone and never reads Finance. updateMoreHandicap builds three rows of three values each, and three of those values come from Finance: circulating market value in row 0 from finance.circCapital, total market value in row 1 from finance.allCapital, and total share capital in row 2, also from finance.allCapital. Every other value in those rows comes from the Symbol.

The weak spot is that each of those rows reads a Finance field with no check. Finance is a separate object passed next to the Symbol, and it probably comes from a different request than the quote, so it can lag behind or be absent for some boards. When finance is null, row 0 throws a NullPointerException at getCmv(symbol.price, finance.circCapital) before the values array is built. The open price and turnover rate in that row are perfectly computable, yet they are never shown, and the exception probably escapes into the base class's refresh path. Rows 1 and 2 fail the same way.

The second weakness is in updateHandicapUpDownNum. When the UpDownNum is null, the method does nothing, and its own comment says so: slots 2 and 3 keep whatever they held before. updateCommonHandicap passes null for those two slots on purpose, most likely so that a quote refresh does not wipe the counts, and that part is sound. But when the counts themselves are missing, the stale numbers stay on screen in the rise and fall colours. After switching boards or after a failed fetch, a user sees counts that belong to another moment or another board and has no way to tell.

What I want is degradation per value. A value whose inputs are present is shown. A value whose inputs are missing shows "--", the placeholder the file already uses in the default branch of the row switch. That keeps the rows the same width and matches what the user already sees for unknown rows.

For Finance I compute a single hasFinance flag at the top of updateMoreHandicap and use it only at the three points that touch finance. Cases 0 and 1 currently compute a double (cmv, mv) and format it further down. I turn those into formatted strings chosen up front: the formatted amount when Finance is present, the placeholder otherwise. That keeps getCmv and getMv from ever being called with a null finance, and the array literal only lists strings. Case 2 needs just a ternary on the total share capital entry. The open price colouring in case 0 depends only on symbol.open and symbol.lastClose, so it stays as it is.

I considered returning early from updateMoreHandicap with three placeholders when finance is null. That is simpler, but it throws away six values that rest only on the Symbol, and the Symbol is the part the user cares about most on a fast-moving board. I also considered skipping the row by not calling lineView.setValues. That would leave stale values from a previous board in the row, which is the same problem I am fixing in the count slots. Handling each value separately costs three conditions and nothing else.

For the counts, a null UpDownNum now writes the placeholder into slots 2 and 3 and resets their colour with StockUiUtils.getChangeColor(mActivity, 0.0). Given that the method already passes 1.0 and -1.0 to force the rise and fall colours, passing 0.0 probably yields the flat colour. A "--" in rise red or fall green would suggest a direction that does not exist. The non-null path keeps its values and its fixed +1.0 and -1.0 colours. I restructure it as an early return for the null case so the normal path reads straight through, and I replace the comment that says a null count leaves the slots untouched, since that stops being true.

I leave updateCommonHandicap passing null for slots 2 and 3. Replacing those nulls with placeholders would blank the counts on every quote refresh until the next UpDownNum arrives, which would make them flicker. With the null count now handled, the slots only show "--" when the count data itself is missing.

To avoid scattering the literal, I add a private constant for the placeholder next to the class declaration and use it in the default branch too. The text stays exactly "--", so what the user sees for unknown rows does not change. The class comment and the titles methods describe nothing this touches, so they stay as they are.

Two examples. Take a board whose Finance is null, rendering line 0. Today getCmv dereferences finance, the method throws, and the row never gets values. With the change, hasFinance is false, so cmvText is "--" and the row shows the formatted open price, the turnover percent and "--", with the open price still coloured against lastClose. Line 2 for the same board today throws at finance.allCapital. With the change it shows the order ratio from the five-level buy and sell volumes, the P/E, and "--". When Finance is present, every value comes from the same QuoteUtils calls with the same arguments as before, so the output is identical.

Second, say the panel last showed up 35 and down 12, then updateHandicapUpDownNum is called with null after a board switch. Today slots 2 and 3 keep showing 35 and 12 in rise and fall colours. With the change they show "--" and "--" in the change colour for 0.0. A later non-null UpDownNum writes real counts and the fixed colours again, exactly as now.

A test should pin down four things. updateMoreHandicap with a null Finance must not throw for lines 0, 1 and 2, and must give three values per line with "--" only at the capital-derived position. With a non-null Finance the values must be unchanged. An unknown line index must still give three placeholders. For updateHandicapUpDownNum, a null argument should set "--" in slots 2 and 3, and a non-null one should set the string forms of up and down. A StockDetailView or HandicapLineView double that records setValueAt, setValues and setColorAt calls is enough to check this without rendering.

@@ -34,6 +34,11 @@
  */
 @SensorsDataFragmentTitle(title = "\u70ed\u95e8\u884c\u4e1a\u3001\u6982\u5ff5\u7684\u76d8\u53e3")
 public class HotHandicapFragment extends AbsHandicapFragment {
+
+    /**
+     * Shown in a slot whose source data has not arrived or cannot be used.
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     @Override
@@ -81,16 +86,21 @@
         int dec = getDec();
         boolean isHKStock = Stocks.isHKMarket(symbol.market);
         String[] units = mActivity.getResources().getStringArray(R.array.number_unit);
+        // Finance comes separately from the quote and may still be missing. Only the
+        // capital-based values need it; the price-based values in each row are still shown.
+        boolean hasFinance = finance != null;
 
         String[] values;
         switch (line) {
             case 0:
                 //流通市值
-                double cmv = getCmv(symbol.price, finance.circCapital);
+                String cmvText = hasFinance
+                        ? getAmount(getCmv(symbol.price, finance.circCapital), dec, isHKStock, units)
+                        : EMPTY_VALUE;
                 values = new String[]{
                         getPrice(symbol.open, dec),//今开
                         getHslPercent(symbol.tradeRate, dec),//换手
-                        getAmount(cmv, dec, isHKStock, units),//流通市值
+                        cmvText,//流通市值
                 };
 
                 // Only the open price in slot 0 is coloured in this row.
@@ -100,11 +110,13 @@
                 break;
             case 1:
                 //总市值
-                double mv = getMv(symbol.price, finance.allCapital);
+                String mvText = hasFinance
+                        ? getAmount(getMv(symbol.price, finance.allCapital), dec, isHKStock, units)
+                        : EMPTY_VALUE;
                 values = new String[]{
                         getPrice(symbol.lastClose, dec),//昨收
                         getAmplitudeString(symbol.high, symbol.low, symbol.lastClose, dec),//振幅
-                        getAmount(mv, dec, isHKStock, units)//总市值
+                        mvText//总市值
                 };
 
                 break;
@@ -113,7 +125,7 @@
                 values = new String[]{
                         getWbPctString(symbol.getFiveBuyVolume(), symbol.getFiveSellVolume(), dec),//委比
                         getPePrice(symbol.pe, dec),//市盈率
-                        getVolume(finance.allCapital, dec, isHKStock, units)//总股本
+                        hasFinance ? getVolume(finance.allCapital, dec, isHKStock, units) : EMPTY_VALUE//总股本
                 };
 
                 break;
@@ -121,10 +133,9 @@
             default:
                 // Rows 0 to 2 each have three values, so this placeholder matches their width.
                 values = new String[]{
-                        "--",
-                        "--",
-
-                        "--",
+                        EMPTY_VALUE,
+                        EMPTY_VALUE,
+                        EMPTY_VALUE,
                 };
 
                 break;
@@ -135,15 +146,21 @@
 
     @Override
     protected void updateHandicapUpDownNum(UpDownNum upDownNum, StockDetailView detailView) {
-        // A null count leaves slots 2 and 3 showing whatever they held before.
-        if (upDownNum != null) {
-            detailView.setValueAt(2, String.valueOf(upDownNum.up));
-            detailView.setValueAt(3, String.valueOf(upDownNum.down));
-            // The colours are fixed by passing +1.0 and -1.0, so the up count always takes the
-            // rise colour and the down count the fall colour, whatever the numbers are.
-            detailView.setColorAt(2, StockUiUtils.getChangeColor(mActivity, 1.0));
-            detailView.setColorAt(3, StockUiUtils.getChangeColor(mActivity, -1.0));
+        // Without counts, slots 2 and 3 show the placeholder in the flat colour rather than
+        // keeping numbers from an earlier refresh or another board.
+        if (upDownNum == null) {
+            detailView.setValueAt(2, EMPTY_VALUE);
+            detailView.setValueAt(3, EMPTY_VALUE);
+            detailView.setColorAt(2, StockUiUtils.getChangeColor(mActivity, 0.0));
+            detailView.setColorAt(3, StockUiUtils.getChangeColor(mActivity, 0.0));
+            return;
         }
+        detailView.setValueAt(2, String.valueOf(upDownNum.up));
+        detailView.setValueAt(3, String.valueOf(upDownNum.down));
+        // The colours are fixed by passing +1.0 and -1.0, so the up count always takes the
+        // rise colour and the down count the fall colour, whatever the numbers are.
+        detailView.setColorAt(2, StockUiUtils.getChangeColor(mActivity, 1.0));
+        detailView.setColorAt(3, StockUiUtils.getChangeColor(mActivity, -1.0));
     }
 
 }
